The product error page only reads its "msg" and "code" extras when it is first created. If an instance that is already open is brought back to the front with a new intent, for example after another failed scan, it keeps showing the old message and never passes on the new code. The page should always reflect the intent it was most recently delivered. A new intent without a message should show the page's default text again rather than a stale error. Creation and the back buttons should behave exactly as they do now.

Right now all of the intent handling sits at the end of onCreate. It fetches getIntent(), puts the "msg" extra into mMsgTxt when it is non-empty, and passes a non-empty "code" extra to setPageTc. Nothing else in the class ever looks at an intent again. The page's content is therefore fixed the moment the activity is created.

That holds only as long as every launch produces a fresh instance. The scan view builds an Intent aimed at this activity whenever a lookup fails. If the activity is declared singleTop, or the launch flags make the system reuse an existing instance, the new intent goes to onNewIntent and not to onCreate. I still have to check the manifest and the flags to be sure. This class does not override onNewIntent, so a second error delivered that way is silently dropped. The user then sees the first error's message, and the base activity's tracking code stays whatever the first intent supplied. Base Activity also does not update getIntent() on its own, so later calls would keep returning the first intent as well.

The fix is to pull the extras handling out of onCreate into one private method that takes an Intent. onCreate will call it with getIntent(). A new onNewIntent override will call super, store the delivered intent with setIntent so getIntent() stays consistent, and then call the same method. One code path then serves both creation and redelivery, and the two cannot drift apart.

The current comment says a missing message "leaves the layout's own text in place". On a fresh instance that is the same as showing the default text. On a reused instance it would leave the previous error on screen, which is wrong. So I capture mMsgTxt.getText() right after the view is found and keep it in a CharSequence field. When an intent has no message, the method sets that saved text again. During creation this is a harmless no-op, because the view already holds that text. Keeping a CharSequence rather than a String preserves any styling the layout text carries.

I also considered simply finishing and restarting the activity when a new intent arrives. That would lose the back-stack position and cause an extra transition, and it would rely on the launcher's flags. Updating the views in place is smaller and matches what the page really is: a title, one text view, and two buttons, none of which depend on the error beyond the message.

The code extra needs more care. setPageTc is inherited, and I can't reset it to "no code" without guessing at what the base class accepts. So the method keeps the current rule of calling setPageTc only for a non-empty code. A redelivered intent without a code leaves the earlier code in place. That is a conscious limit, and I spell it out in the file's header comment. Calling setPageTc after creation is probably what the base class expects for later reports, but whether a late value reaches stats that were already sent is something I still need to check in WinStatBaseActivity. The header currently promises the values are received during creation, so that comment has to be extended to describe the redelivery behaviour.

Take an example. The first intent has msg "Product not found" and code "E01". The second arrives on the same instance with no msg and code "E02". Today the text view still shows "Product not found" and the only setPageTc call was with "E01". After the change, the second intent puts the layout's original text back into mMsgTxt and calls setPageTc("E02"). If the second intent carried msg "Network error" and no code, the page would now show "Network error" and keep "E01" as its code, where today it shows "Product not found".

Everything else stays as it is. setPageId is still called before setContentView, the title is still set from R.string.winscanner_result, and both R.id.back and R.id.back_btn still go to NaviEngine.doJumpBack. The null-intent guard moves into the new method as an early return, so a null intent still changes nothing. The caller keeps building the same Intent with the same extras, so nothing outside this class needs to change.

A test should start the activity with msg and code, then deliver a second intent to the same instance through onNewIntent. It should check that the text view follows the second message, that an empty or missing second message restores the layout's default text, and that getIntent() returns the second intent. It should also check that a second intent with an empty code does not trigger another setPageTc call, and that creating the activity with no extras leaves the layout text unchanged.

@@ -2,7 +2,9 @@
  * Displays a titled error page whose message comes from the launching intent's "msg" extra and
  * whose two buttons both return to the previous page through NaviEngine. A non-empty "code" extra
  * is handed to setPageTc after the page id has been set, so the base activity receives both values
- * during creation.
+ * during creation. When an existing instance is brought back with a new intent, the message and
+ * code are taken from that intent instead; a new intent without a message restores the layout's
+ * own text, while one without a code leaves the previous code in place.
  */
 package elvonex.net.zenvotro.wincrm.frame.extension.barscan;
 
@@ -26,6 +28,7 @@
     private Button mBackBtn;
     private Button mQueryAgainBtn;
     private TitleBarView mTitleBarView;
+    private CharSequence mDefaultMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,8 @@
         setContentView(R.layout.acvt_prod_fcx002_notfound_layout);
         mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
         mMsgTxt = (TextView) findViewById(R.id.message_txt);
+        // Remember the layout's own text so a later intent without a message can fall back to it.
+        mDefaultMsg = mMsgTxt.getText();
         mBackBtn = (Button) findViewById(R.id.back);
         // Despite its field name, this button is bound to the back_btn id and is handled exactly
         // like the back button.
@@ -49,17 +54,33 @@
 
         mTitleBarView.setTitle(getString(R.string.winscanner_result));
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            String msg = intent.getStringExtra("msg");
-            // An empty or missing message leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(msg)) {
-                mMsgTxt.setText(msg);
-            }
-            String code = intent.getStringExtra("code");
-            if (!TextUtils.isEmpty(code)) {
-                setPageTc(code);
-            }
+        applyIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the intent it was created with unless it is replaced here, so
+        // later calls to getIntent() would still return the first error.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    private void applyIntent(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        String msg = intent.getStringExtra("msg");
+        // An empty or missing message shows the layout's own text, also when an earlier intent
+        // had replaced it.
+        if (!TextUtils.isEmpty(msg)) {
+            mMsgTxt.setText(msg);
+        } else {
+            mMsgTxt.setText(mDefaultMsg);
+        }
+        String code = intent.getStringExtra("code");
+        if (!TextUtils.isEmpty(code)) {
+            setPageTc(code);
         }
     }
 
